When the crash report mail is composed, a missing part turns into the word "null" in the body. If the app sets no report text, the mail starts with "null". If the trace extra is absent, it ends with "null". Parts that are missing should simply be left out of the mail.

On the Report button, onClick builds the EXTRA_TEXT of the mail by concatenating res.getString("RES_EMAIL_TEXT"), a blank line and res.getString(CrashReportingApplication.EXTRA_TRACE). Bundle.getString returns null for a key that was never put, and string concatenation in Java turns null into the four letters "null". The dialog already treats RES_BUTTON_RESTART as optional and checks it with TextUtils.isEmpty. An app can probably leave out the mail text in the same way, so the user sees a stray "null" in the mail they are asked to send. The trace extra is written by CrashReportingApplication and is probably always present. Guarding it costs nothing, though, and the same rule should apply to both parts.

I want the body assembled in one small static helper next to the other static helpers, not as an inline ternary inside the Intent builder chain. The chain stays readable, and the rule becomes one place a test can reason about: a part that is empty or null is dropped. The blank-line separator appears only when both parts exist. I use TextUtils.isEmpty because onCreate already uses it for the restart label. An empty string is as useless as null here, and it would otherwise leave a leading or trailing blank line. The helper is private, so nothing other classes call changes.

Examples of the mail body today and after the fix:
- The text is missing and the trace is "java.lang.RuntimeException: boom". Today the body is "null\n\njava.lang.RuntimeException: boom". Afterwards it is just the trace.
- The text is "Please describe what you did" and the trace is missing. Today the body is "Please describe what you did\n\nnull". Afterwards it is only the text.
- Both parts are missing. The body becomes an empty string rather than "null\n\nnull".
- Both parts are present. The result is exactly what it is today.

The comment above the mail intent, which says the trace always follows the text after a blank line, has to be corrected. A Robolectric test should click the positive button with no RES_EMAIL_TEXT in the crash intent. It should then check that the EXTRA_TEXT of the intent inside the chooser equals the trace.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/** The mail body: the report text, a blank line, then the trace; a missing part is left out. */
+	private static String buildReportText(String text, String trace) {
+		if (TextUtils.isEmpty(text)) {
+			return trace == null ? "" : trace;
+		}
+		if (TextUtils.isEmpty(trace)) {
+			return text;
+		}
+		return text + "\n\n" + trace;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +83,12 @@
 		Bundle res = getIntent().getExtras();
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// message/rfc822 asks the chooser for mail apps; the trace follows the mail text after
-			// a blank line.
+			// a blank line, and a missing text or trace is left out instead of showing "null".
 			Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
 					.putExtra(Intent.EXTRA_EMAIL, res.getStringArray(Intent.EXTRA_EMAIL))
 					.putExtra(Intent.EXTRA_SUBJECT, res.getString("RES_EMAIL_SUBJECT"))
-					.putExtra(Intent.EXTRA_TEXT, res.getString("RES_EMAIL_TEXT") + "\n\n"
-							+ res.getString(CrashReportingApplication.EXTRA_TRACE));
+					.putExtra(Intent.EXTRA_TEXT, buildReportText(res.getString("RES_EMAIL_TEXT"),
+							res.getString(CrashReportingApplication.EXTRA_TRACE)));
 			startActivity(Intent.createChooser(mail, res.getString("RES_BUTTON_REPORT")));
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 			// The launch intent is started before the kill below, so the new start is already
